When an empty view is given an icon, it shows a solid rounded square in the theme's primary colour, whichever icon the state names. That placeholder tells the user nothing, and on a booking screen it looks like a picture that failed to load. We want the booking icon to be a real, recognisable calendar picture, so the empty view says at a glance what it is about. It should keep its present size and primary colour and stay sharp on every screen density. Views without an icon should look as they do today.

The present code only asks whether `state.icon` is null. If it is not, it puts down a `Box` of 48 dp with a `primary` background clipped to 8 dp corners, and the comment above it admits that this is placeholder art. The value of the icon is never read, so the caller's choice has no effect beyond switching the square on. That is the real gap: the state carries a meaning that the view throws away.

I want two things from the change: a picture that means something, and a place where the icon value actually selects it. So the view hands the icon to a small private composable, `EmptyErrorPicture`, which branches on it with `when` and calls one drawing function per picture. `BOOKING` is the only branch it needs. There is no `else`, so on a recent Kotlin compiler a further icon without a drawing should be rejected at build time rather than silently end up as a blank or as a calendar.

For the art itself I considered a vector resource or an icon from the Material icon set. A resource would mean a second file, and the icon set is a separate dependency that I would have to check is there. Drawing with `Canvas` needs only the Compose foundation and ui libraries already imported, takes the theme colour directly, and is resolved in pixels at draw time, so it stays sharp on any density. A calendar is simple enough that this costs little: an outline, a rule under the header, two binding rings and one marked day.

I lay the drawing out on a grid of 24 units across the smaller side, so every coordinate is a small number and the shape scales as a whole. The stroke is 2 units wide and centred on its path, so it spills 1 unit each way. The outline path runs from 3 to 21 across and from 5 to 21 down, which paints up to 22 at most. The rings run from 2 to 6 down with round caps, so they start at 1. Nothing leaves the canvas, which matters because a `Canvas` does not clip by itself. If the space were not square the picture would sit at the top left, but the only call passes a square size.

Take `BOOKING` on a screen of density 2, where 48 dp is 96 pixels. Today the whole 96 by 96 area is filled apart from the rounded corners, so the pixels at (64, 64) and (32, 64) are both primary. With the drawing, one unit is 4 pixels, the outline path runs from (12, 20) to (84, 84), and the marked day covers 56 to 72 both ways. The pixel at (64, 64) is still primary, while (32, 64) falls in the empty part of the page and shows the background.

A state without an icon takes the same path as before: `state.icon?.let` does nothing for null, just as the `if` did. The schedule screen's empty list passes only a title, so it gets no picture now and none afterwards. The size stays 48 dp, so the title and message do not move. The colour stays `primary` even when the state describes an error; tinting the picture by type would be a separate decision. The `Box` carried no description for screen readers, and the `Canvas` carries none either, which suits a picture that sits beside text.

A test should render the view with `BOOKING` and check that the marked day is in the primary colour while the space beside it is not, since that is exactly what the solid square gets wrong. A second case with no icon should confirm that no picture appears. The imports for `Box`, `background` and `RoundedCornerShape` served only the placeholder, so they go with it.

@@ -1,17 +1,22 @@
 package com.weldaza.fma.feature.common.composables
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,9 +47,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (state.icon != null) {
-            // Placeholder art: one solid shape.
-            Box(Modifier.size(48.dp).background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)))
+        state.icon?.let { icon ->
+            EmptyErrorPicture(icon, color = MaterialTheme.colorScheme.primary, modifier = Modifier.size(48.dp))
         }
         state.title?.let { title ->
             Text(
@@ -63,3 +67,33 @@
         }
     }
 }
+
+/** Draws the picture that [icon] names in a single [color]. */
+@Composable
+private fun EmptyErrorPicture(icon: EmptyErrorIcon, color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        when (icon) {
+            EmptyErrorIcon.BOOKING -> drawBooking(color)
+        }
+    }
+}
+
+/** A calendar page with two binding rings and one day marked, laid out on a 24 by 24 grid. */
+private fun DrawScope.drawBooking(color: Color) {
+    val unit = size.minDimension / 24f
+    val stroke = 2 * unit
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(3 * unit, 5 * unit),
+        size = Size(18 * unit, 16 * unit),
+        cornerRadius = CornerRadius(2 * unit),
+        style = Stroke(width = stroke)
+    )
+    // The rule under the page header.
+    drawLine(color, Offset(3 * unit, 10 * unit), Offset(21 * unit, 10 * unit), strokeWidth = stroke)
+    for (x in listOf(8 * unit, 16 * unit)) {
+        drawLine(color, Offset(x, 2 * unit), Offset(x, 6 * unit), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+    // The marked day.
+    drawRect(color, topLeft = Offset(14 * unit, 14 * unit), size = Size(4 * unit, 4 * unit))
+}
